The receive-work tab response gives each tab a bare JobStep number, and the meaning of those numbers is written down only in the sample JSON. Code that wants one tab, such as the jobs waiting for sign-in, has to walk the list itself and compare against -1 or 0 to 3. Please give the known steps readable names, and let the response data answer which tab belongs to a step, where it sits and how many jobs it has, including when the tab is absent. The "all" tab should be easy to tell from real steps. Parsing and the existing accessors must stay as they are.

The data part of this response is a list of entries, each with a JobStep number, a JobCount and a label, and today the bean hands that list over through getJobStepList and stops there. Nothing in the code gives the numbers a meaning. The only key is the sample JSON in the class comment, where -1 goes with 全部, 0 with 待签到, 1 with 服务中, 2 with 结算中 and 3 with 待评价. Anyone who wants the sign-in tab must read that comment, copy a 0 into their own code and write a loop.

That is a poor place for the knowledge to live. A bare 0 in a screen can be a list position just as easily as a step, and in the sample the two differ by one: the entry with JobStep 0 is at position 1, because the 全部 entry comes first. Someone who passes the step where the position is wanted selects the wrong tab, and the code still looks reasonable. So I want names for the steps and an explicit translation from a step to its position.

For the names I use plain int constants in JobStepListBean, next to the field they describe. An enum reads more nicely, but JobStep is an int that getJobStep returns as an int, and changing that type touches both the parsing and every caller. An enum beside the int needs a conversion and an answer for numbers it does not know. Constants leave the field alone, and an unexpected number from the server simply matches none of them.

The lookups belong in DataBean, since that class owns the list. indexOfJobStep does the only walk, findJobStep turns the position into an entry, and jobCountOf reads the count from that entry. With a single loop, the three cannot disagree about which entry stands for a step. If two entries ever carry the same step, the first one wins for all of them, and the comments on indexOfJobStep and findJobStep say so.

I considered building a map from step to entry when the list is set, and I reject it. The field comment already warns that the getter returns the stored list itself, so an entry added through it would leave a map stale. A parser that fills the field directly would also probably never go through a setter. Reading the list on each call has neither problem, and with the five entries of the sample the walk costs next to nothing.

Take the sample list with a JobCount of 4 on the 待签到 entry. At present a caller loops over getJobStepList, tests getJobStep against 0, and reads 4 from the entry at position 1. With the new methods, indexOfJobStep(JOB_STEP_WAIT_SIGN_IN) gives 1, findJobStep gives that same entry object and jobCountOf gives 4. The entry is the stored one and not a copy, which fits how the list getter already behaves.

Now take a list in which the server leaves out the 待评价 entry. A hand-written loop ends without a match, and each caller has to decide what that means. Here indexOfJobStep(JOB_STEP_WAIT_REVIEW) returns -1, findJobStep returns null and jobCountOf returns 0. Zero suits a number shown on a tab, and a caller who must tell a missing tab from an empty one can ask findJobStep. The same three answers come back when the list has never been set, because the field is null until then.

The -1 for "not found" needs a word of warning, since JOB_STEP_ALL is -1 as well. One is a position and the other a step, and indexOf methods in Java conventionally use -1, so I keep it and state the difference in the method comment. Asking for JOB_STEP_ALL on the sample list gives position 0, so the two do not mix inside the lookup itself. A null element in the list is skipped, which keeps one empty array slot from breaking the search for the others.

Another trap sits in the int field. An entry that arrives without a JobStep reads 0, and that is exactly the value for waiting to sign in. I cannot separate the two without changing the type to a nullable one, which would reach the callers, so I only record it in the field comment. I also note there that the server may send a number without a name, so the constants are not mistaken for a closed set.

The 全部 entry deserves its own question, because it is a tab over all steps and not a step of its own. coversAllSteps on the entry answers that, so a screen going through the tabs need not compare with -1. The list fragments receive the entries as a List and not as a DataBean, so this method and the constants are what serve them directly. The lookups serve whoever holds the DataBean, probably the presenters that unpack the response.

I choose the method names so that none of them looks like a bean property. A parser that works on fields does not care, but one that works on accessors could treat a no-argument method starting with get or is as part of the JSON. coversAllSteps avoids that, and the lookups all take an argument. I add static constants and methods only, so no instance field joins the stored data. The opening comment says that values are only stored and returned, which stops being true, so it has to describe the lookups while still saying that the list is neither reordered nor totalled.

A test should build a DataBean with the five sample steps and distinct counts, and check position, entry and count for each constant, with the 0-at-position-1 case spelled out. It should repeat the questions on an unset list, on a list lacking one step, on one with a null element and on one with a duplicated step. It should also check that coversAllSteps is true for -1 and false for 0, and that an entry added through getJobStepList is found by the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one response with a Result code, a Message and a DataBean whose JobStepList gives one
  * JobStepListBean per step, each pairing a JobStep value with its count and label, next to a
- * separate WaitPickJobCount. Values are only stored and returned; nothing counts jobs or orders
- * the list.
+ * separate WaitPickJobCount. DataBean can also be asked for the entry, position or job count of one
+ * JobStep; the answers are read from the list as stored, which is never reordered or totalled.
  */
 package com.galvavo.supai.model;
 
@@ -14,6 +14,8 @@
      * Data : {"JobStepList":[{"JobCount":0,"JobStep":-1,"JobStepText":"全部"},{"JobCount":0,"JobStep":0,"JobStepText":"待签到"},{"JobCount":0,"JobStep":1,"JobStepText":"服务中"},{"JobCount":0,"JobStep":2,"JobStepText":"结算中 "},{"JobCount":0,"JobStep":3,"JobStepText":"待评价"}],"WaitPickJobCount":0}
      * Message :
      * Result : 0
+     *
+     * The JobStep values above are named by the JOB_STEP constants of JobStepListBean.
      */
 
     private DataBean Data;
@@ -50,7 +52,8 @@
     public static class DataBean {
         /**
          * Null until set; the getter returns the stored list itself, so adding or removing entries
-         * through it changes this bean's content.
+         * through it changes this bean's content. The lookups by step walk the list on every call,
+         * so they see such changes too.
          */
         private List<JobStepListBean> JobStepList;
         /**
@@ -60,6 +63,40 @@
 
         public List<JobStepListBean> getJobStepList() {
             return JobStepList;
+        }
+
+        /**
+         * Position of the first entry for jobStep in JobStepList, or -1 when the list is unset or
+         * has no such entry. The result is a position, not a step, although JOB_STEP_ALL is -1 too.
+         */
+        public int indexOfJobStep(int jobStep) {
+            if (JobStepList == null) {
+                return -1;
+            }
+            for (int i = 0; i < JobStepList.size(); i++) {
+                JobStepListBean item = JobStepList.get(i);
+                if (item != null && item.getJobStep() == jobStep) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first stored entry for jobStep, or null when there is none.
+         */
+        public JobStepListBean findJobStep(int jobStep) {
+            int index = indexOfJobStep(jobStep);
+            return index < 0 ? null : JobStepList.get(index);
+        }
+
+        /**
+         * JobCount of the entry for jobStep, or 0 when there is none; use findJobStep to tell a
+         * missing entry from one without jobs.
+         */
+        public int jobCountOf(int jobStep) {
+            JobStepListBean item = findJobStep(jobStep);
+            return item == null ? 0 : item.getJobCount();
         }
 
         public int getWaitPickJobCount() {
@@ -76,6 +113,27 @@
 
         public static class JobStepListBean {
             /**
+             * 全部: the tab over all steps, not a step of its own.
+             */
+            public static final int JOB_STEP_ALL = -1;
+            /**
+             * 待签到
+             */
+            public static final int JOB_STEP_WAIT_SIGN_IN = 0;
+            /**
+             * 服务中
+             */
+            public static final int JOB_STEP_IN_SERVICE = 1;
+            /**
+             * 结算中
+             */
+            public static final int JOB_STEP_SETTLING = 2;
+            /**
+             * 待评价
+             */
+            public static final int JOB_STEP_WAIT_REVIEW = 3;
+
+            /**
              * JobCount : 0
              * JobStep : -1
              * JobStepText : 全部
@@ -84,7 +142,9 @@
             private int JobCount;
             /**
              * Signed int: the sample entries use -1 as well as 0 to 3, so code reading it should
-             * not assume a non-negative value.
+             * not assume a non-negative value. The JOB_STEP constants name the sample values, but
+             * the server may send others. An entry that arrives without a JobStep reads 0, the
+             * same as JOB_STEP_WAIT_SIGN_IN.
              */
             private int JobStep;
             private String JobStepText;
@@ -95,6 +155,13 @@
 
             public int getJobStep() {
                 return JobStep;
+            }
+
+            /**
+             * True for the JOB_STEP_ALL entry, whose JobCount belongs to no single step.
+             */
+            public boolean coversAllSteps() {
+                return JobStep == JOB_STEP_ALL;
             }
 
             public String getJobStepText() {
